The mirror layout places its piece badly next to the entrance door. It always anchors the mirror at one fixed end of the door's wall and keeps the intersection closest to the wall-side midpoint without checking it. It also assumes the circle meets the wall side twice.

So the mirror can stick out past a short wall side or sit over the door opening, and the layout can fail when fewer than two intersections come back. A door that touches two wall sides also gets two mirrors.

Each entrance door should get at most one mirror, placed on the wall side clear of the door. If no such spot exists, the layout should place nothing.

`locateFurnitures` works on a cloned home. It loops over the merged wall sides of the cloned room, and for every door in `doorList` whose shape meets the wall it computes one position. The position comes from a circle centred on one end of the wall. The start is used when `getSide()` is 1 and the end otherwise. The radius is `width / 2 + thickness / 2 + deepFly`. The circle is intersected with the supporting line of the part wall side. Of the two intersections, the one nearer the wall-side midpoint `center` becomes the back-edge middle of the mirror. The piece is then pushed `deep / 2` into the room along the angle from `getFurnitureAngleByWallside`.

The first weakness is that the code reads `points.get(0)` and `points.get(1)` unconditionally. The circle is centred on an end of `wallside.getWall()`. The line, though, comes from `partWallSide`, which `getPartOftWallSide` returns and which is probably not always the same stretch of wall. Nothing here guarantees two intersections. With one (tangency) or none, the method throws instead of just skipping that door.

The second weakness is that the chosen point is never checked against the wall-side segment. Take a wall side shorter than the mirror: the radius still puts the point on the supporting line, and the mirror hangs past the corner or into empty space. The third weakness is the door itself. The anchor end is fixed by `getSide()` alone. If the entrance door sits near that end, the mirror footprint lands on the door opening. Nothing tries the opposite end, which is usually free.

The fourth weakness is duplication. A door near a corner can intersect two merged wall sides. Because the loop adds a piece for every matching (wall side, door) pair, that door gets two mirrors.

Example: a wall runs from (0,0) to (400,0) with thickness 20, the mirror is 60 wide and 4 deep, and `deepFly` is 6. The radius is then 46. Say the part wall side runs along y = 10 from (10,10) to (390,10). A circle at (0,0) meets y = 10 at x ≈ ±44.9, and the point (44.9, 10) is kept. The mirror's back edge spans x ≈ 14.9 to 74.9. If the entrance door occupies x 20 to 110, today the mirror is placed right across it.

Under the new logic the same candidate still fits the segment: it is 34.9 from the start, which is at least the half width of 30. Its footprint overlaps the door, though, so it is rejected. The other wall end (400,0) is tried next. It gives x ≈ 355.1, whose footprint spans roughly 325 to 385 and is clear of the door, so the mirror goes there.

I keep the existing preference. The end chosen by `getSide()` is tried first, and within one circle the intersection nearer the midpoint comes first. On an exact tie the old code took the second point, so the candidates are swapped when the first is at least as far as the second.

When the preferred spot is valid, the result matches what the code produces today. The coordinates are computed the same way: the float intersection minus `deep / 2 * sin(angle)` in x, and plus `deep / 2 * cos(angle)` in y. Only invalid spots change behaviour. A candidate is rejected when it lies off the wall-side segment, when the mirror's half width does not fit between it and either segment end, or when the mirror footprint intersects the door shape. If no candidate from either end survives, that door simply gets no mirror.

For the segment test I avoid relying on projection methods of the geometry library. The candidate already lies on the supporting line, so it sits between the endpoints exactly when its distances to both ends add up to the segment length. A tolerance of 0.5 absorbs float noise. The fit test compares each of those distances, plus the same tolerance, with half the width. Both use only the constructor and `distance` on the geometry `Point2D`, which the file already uses.

For the door check I build the mirror's footprint as a closed `java.awt.geom.Path2D.Float` instead of creating a furniture piece and asking for its shape. `createFurniture` probably only builds a piece, but I do not want to depend on it having no side effects for rejected candidates. The corners are the rectangle ±width/2 by ±deep/2, rotated by the angle and shifted to the piece centre. That rotation matches the offset the code already uses: (0, deep/2) rotated gives (−deep/2·sin, deep/2·cos). So the candidate point is indeed the middle of the back edge. The footprint is handed to `isIntersectionOnPlat` together with `door.getShape()`, the same way the file already compares wall and door shapes.

A mirror flush against the wall may just touch a door whose depth exceeds the wall thickness. Whether touching counts as intersecting depends on `isIntersectionOnPlat`, which probably treats a zero-area contact as no intersection. Real lateral overlap is what this check is meant to catch.

I considered only widening the intersection handling to guard the list size. That fixes the crash but still places mirrors off the wall or over the door. I also considered searching the whole wall side for a free spot. That would move mirrors away from the corner the layout deliberately aims for. Trying the other end keeps the corner placement and only adds one fallback.

To stop duplicates I keep a list of doors that already received a mirror. Such doors are skipped on later wall sides. The first matching wall side in iteration order still wins, as it effectively did before for the first mirror. A door whose candidates all fail is not recorded, so a later wall side it touches still gets a chance. The dead locals `wallCenterX`, `wallCenterY`, `interx2` and `intery2` disappear with the block they lived in.

A test should pin several cases. A door far from both ends keeps exactly today's coordinates. A door near the preferred end moves the mirror to the other end. A wall side shorter than the mirror yields no piece and no exception. A corner door touching two wall sides yields a single piece. The method's doc comment now states the one-per-door rule and the skip.

@@ -76,7 +76,9 @@
 	}
 
 	/**
-	 * 在home的副本中重新查找room，并在门所在的墙边放置物品
+	 * 在home的副本中重新查找room，并在门所在的墙边放置物品。
+	 * 每个门最多放置一个物品，优先放在门所在墙的一端，若物品超出墙边或与门重叠则改放另一端，
+	 * 两端都不合适时不放置
 	 * 
 	 * @param doorList
 	 *            正确的room中的door和window
@@ -109,52 +111,103 @@
 		}
 
 		List<WallSide> clWallsides = getMergedWallsides(home, clHomeController, clRoom);
+		List<HomePieceOfFurniture> placedDoors = new ArrayList<>();
 
 		for (WallSide wallside : clWallsides) {
 			for (HomePieceOfFurniture door : doorList) {
+				// 一个门只放置一个物品
+				if (placedDoors.contains(door)) {
+					continue;
+				}
 				if (isIntersectionOnPlat(wallside.getWall().getShape(), door.getShape())) {
 
-					float wallCenterX = 0;
-					float wallCenterY = 0;
-					float xStart = 0;
-					float yStart = 0;
+					// 优先使用的墙端点在前，另一端点作为备选
+					float[][] wallEnds;
 					if (wallside.getSide() == 1) {
-						xStart = wallside.getWall().getXStart();
-						yStart = wallside.getWall().getYStart();
+						wallEnds = new float[][] {
+								{ wallside.getWall().getXStart(), wallside.getWall().getYStart() },
+								{ wallside.getWall().getXEnd(), wallside.getWall().getYEnd() } };
 					} else {
-						xStart = wallside.getWall().getXEnd();
-						yStart = wallside.getWall().getYEnd();
+						wallEnds = new float[][] {
+								{ wallside.getWall().getXEnd(), wallside.getWall().getYEnd() },
+								{ wallside.getWall().getXStart(), wallside.getWall().getYStart() } };
 					}
 
 					WallSide partWallSide = getPartOftWallSide(wallside, clWallsides, 1);
 					double angle = getFurnitureAngleByWallside(partWallSide);
 					float[][] p = partWallSide.getWallSidePoints();
-					Point2D center = new Point2D((p[0][0] + p[1][0]) / 2, (p[0][1] + p[1][1]) / 2);
+					Point2D wsStart = new Point2D(p[0][0], p[0][1]);
+					Point2D wsEnd = new Point2D(p[1][0], p[1][1]);
 					Line2D wsLine = new Line2D(p[0][0], p[0][1], p[1][0], p[1][1]);
 
 					float distance = width / 2 + partWallSide.getWall().getThickness() / 2 + deepFly;
-					Circle2D cr = new Circle2D(xStart, yStart, distance);
-
-					List<Point2D> points = new ArrayList<Point2D>(cr.intersections(wsLine.supportingLine()));
-					float interx1 = 0, intery1 = 0, interx2 = 0, intery2 = 0;
-
-					// 取离墙边中点较近的交点
-					Point2D ix1 = points.get(0);
-					Point2D ix2 = points.get(1);
-					if (ix1.distance(center) < ix2.distance(center)) {
-						interx1 = (float) ix1.getX();
-						intery1 = (float) ix1.getY();
-					} else {
-						interx1 = (float) ix2.getX();
-						intery1 = (float) ix2.getY();
+
+					HomePieceOfFurniture piece = null;
+					for (float[] wallEnd : wallEnds) {
+						Circle2D cr = new Circle2D(wallEnd[0], wallEnd[1], distance);
+						List<Point2D> points = new ArrayList<Point2D>(cr.intersections(wsLine.supportingLine()));
+						piece = placeBesideDoor(choosedItem, door, points, wsStart, wsEnd, angle, width, deep,
+								zHeight);
+						if (piece != null) {
+							break;
+						}
 					}
 
-					locatedPieces.add(createFurniture(choosedItem, (float) (interx1 - deep / 2 * Math.sin(angle)),
-							(float) (intery1 + deep / 2 * Math.cos(angle)), 0, width, deep, zHeight, (float) (angle)));
+					if (piece != null) {
+						locatedPieces.add(piece);
+						placedDoors.add(door);
+					}
 				}
 			}
 		}
 		return locatedPieces;
+	}
+
+	/**
+	 * 在墙边与圆的交点中选出可以放置物品的位置：离墙边中点较近的交点优先，
+	 * 跳过物品会超出墙边的点以及物品会与门重叠的点
+	 * 
+	 * @return 放置好的物品，没有合适位置时返回null
+	 */
+	private HomePieceOfFurniture placeBesideDoor(HomePieceOfFurniture choosedItem, HomePieceOfFurniture door,
+			List<Point2D> points, Point2D wsStart, Point2D wsEnd, double angle, float width, float deep,
+			float zHeight) {
+		Point2D center = new Point2D((wsStart.getX() + wsEnd.getX()) / 2, (wsStart.getY() + wsEnd.getY()) / 2);
+		List<Point2D> candidates = new ArrayList<Point2D>(points);
+
+		// 取离墙边中点较近的交点优先
+		if (candidates.size() == 2 && candidates.get(0).distance(center) >= candidates.get(1).distance(center)) {
+			candidates.add(candidates.remove(0));
+		}
+
+		for (Point2D candidate : candidates) {
+			if (!fitsOnWallSide(candidate, wsStart, wsEnd, width)) {
+				continue;
+			}
+			float interx = (float) candidate.getX();
+			float intery = (float) candidate.getY();
+			float x = (float) (interx - deep / 2 * Math.sin(angle));
+			float y = (float) (intery + deep / 2 * Math.cos(angle));
+			if (isIntersectionOnPlat(getFootprint(x, y, width, deep, angle), door.getShape())) {
+				continue;
+			}
+			return createFurniture(choosedItem, x, y, 0, width, deep, zHeight, (float) (angle));
+		}
+		return null;
+	}
+
+	/**
+	 * 以point为物品背边中点、宽度为width时，物品是否完全落在墙边线段上
+	 */
+	private boolean fitsOnWallSide(Point2D point, Point2D wsStart, Point2D wsEnd, float width) {
+		double tolerance = 0.5;
+		double length = wsStart.distance(wsEnd);
+		double toStart = point.distance(wsStart);
+		double toEnd = point.distance(wsEnd);
+		if (toStart + toEnd > length + tolerance) {
+			return false;
+		}
+		return toStart + tolerance >= width / 2 && toEnd + tolerance >= width / 2;
 	}
 
 	/**
@@ -191,6 +244,28 @@
 		return ruhuDoor;
 	}
 
+	/**
+	 * 物品在平面上所占的矩形区域
+	 */
+	private Shape getFootprint(float x, float y, float width, float deep, double angle) {
+		double cos = Math.cos(angle);
+		double sin = Math.sin(angle);
+		float[][] corners = { { -width / 2, -deep / 2 }, { width / 2, -deep / 2 }, { width / 2, deep / 2 },
+				{ -width / 2, deep / 2 } };
+		java.awt.geom.Path2D.Float footprint = new java.awt.geom.Path2D.Float();
+		for (int i = 0; i < corners.length; i++) {
+			float cx = (float) (x + corners[i][0] * cos - corners[i][1] * sin);
+			float cy = (float) (y + corners[i][0] * sin + corners[i][1] * cos);
+			if (i == 0) {
+				footprint.moveTo(cx, cy);
+			} else {
+				footprint.lineTo(cx, cy);
+			}
+		}
+		footprint.closePath();
+		return footprint;
+	}
+
 	@Override
 	public String[] getRefClazzs() {
 		return refClazzs;
